The paging base fragment ends the pull-down and pull-up animations as soon as it has called onReLoad or loadNextPage, before any data has arrived. For a network-backed list, the spinner disappears while the request is still running, and the user gets no sign of whether it worked. A failed load also leaves the page counter wrong: it stays advanced after a failed load-more, and at 1 after a failed refresh. Pages can end up skipped or repeated. Subclasses should be able to keep the animation up until they report the outcome, with failures leaving the page counter consistent. Existing subclasses must keep working unchanged.

Today initRefreshLayout installs two listeners on the SmartRefreshLayout. On pull-down, the refresh listener sets pageNow to 1, calls onReLoad(pageNow) and then calls refreshLayout.finishRefresh() on the next line. On pull-up, the load-more listener does pageNow++, calls loadNextPage(pageNow) and then calls refreshLayout.finishLoadMore(). In both cases the animation ends as soon as the hook returns. A subclass that starts an asynchronous request from the hook has its spinner closed before the response arrives. Also, the layout is told the load succeeded no matter what happens.

The counter has a second problem. Because pageNow is advanced before the hook runs and nothing ever moves it back, a failed request leaves it pointing at a page that never arrived. Say pages 1 to 3 are on screen, so pageNow is 3. The user pulls up, pageNow becomes 4, and the request for page 4 fails. The next pull-up makes pageNow 5, so page 4 is skipped for good. Refresh has the mirror problem. With pageNow at 3, a pull-down sets it to 1. If that refresh fails, the old three pages stay on screen, but the next pull-up asks for page 2. That yields duplicates of what is already shown.

I want subclasses to be able to say "wait for me". When they choose to, the listeners leave the animation running, and the subclass later reports success or failure through one public call. That call ends whichever animation is pending, with the matching success flag. On failure it moves the counter back. After a failed load-more, pageNow returns to the last page that arrived. With the numbers above, it goes back from 4 to 3, so the next pull-up asks for 4 again. After a failed refresh, pageNow returns to the value it had before the pull-down, 3 in the example, so the next pull-up asks for 4 and not 2. To support that, I remember the pre-refresh page in a field at the start of each refresh.

Backward compatibility decides the shape. Existing subclasses (the auto-created component page, the mine index page and a test page) implement onReLoad and loadNextPage and never report completion. If I simply stopped finishing the animation in the listeners, their spinners would never stop. So the waiting behaviour has to be opt-in. I use a protected method that returns false by default, and a subclass overrides it to return true. When it returns false, the listeners do exactly what they do now. They call the hook and then finishRefresh() or finishLoadMore() with no arguments, so the comment about restoring "more data" on refresh stays true. When it returns true, the listener marks the load as pending and returns without finishing.

I considered making setNoMoreData double as the completion signal, since the goods list view already calls it after each page. But that method is only reached on success paths, so it says nothing about failure. It is also a plain setter that the auto-created page calls on its own. Overloading its meaning would surprise those callers, so setNoMoreData stays exactly as it is.

The pending flag has to be set before the hook is called, not after. A subclass might answer synchronously from cache and call the completion method inside onReLoad or loadNextPage. If the flag were set afterwards, that early report would be ignored and the animation would hang. For the same reason, the completion method checks the flags rather than the layout's state. If it is called with nothing pending (a stray second report, a subclass that never opted in, or a call before initRefreshLayout has run), it does nothing. In that case it never touches smartRefreshLayout, so it cannot fail on a null field.

When the report comes in, the pending refresh is finished with finishRefresh(success) and the pending load-more with finishLoadMore(success). Both are existing RefreshLayout overloads that take a success flag, so the layout can show its failure state. I check refresh before load-more. SmartRefreshLayout probably does not start a refresh while a load-more animation is running, so both flags should never be set at once. That is worth checking in the library, but the order at least gives a defined result. initRefreshLayout may run again when the fragment's view is recreated, so it clears both flags first. A request from a destroyed view then cannot finish an animation on the new layout.

The field comment on pageNow says it is the page last requested. After a reported failure that is no longer quite true, because it is moved back to the page actually shown. I am updating that comment. The file header says both listeners end the animation without waiting, and the class Javadoc lists the hooks. Both need to mention the opt-in and the completion call so they stay accurate.

Nothing else changes for callers. The abstract hooks keep their signatures, and initRefreshLayout keeps its parameters, including the unused adapter and layout manager. getSmartRefreshLayout, setNoMoreData and the background helpers are untouched. A fragment that never overrides the new opt-in behaves exactly as it does now.

A test should use a page subclass that opts in. It triggers load-more three times with success, so pageNow reaches 4. Then it triggers one more, reports failure, and checks that the next load-more calls loadNextPage with 5 again rather than 6. A second test reaches page 3, triggers a refresh and reports failure. It then checks that the next load-more asks for 4. Another case calls the completion method from inside loadNextPage and checks that the layout is no longer loading afterwards. A last case checks that a subclass that does not opt in still gets its animation finished right after the hook.

@@ -2,8 +2,9 @@
  * Adds paging and page backgrounds to NewBaseFragment. initRefreshLayout finds a
  * SmartRefreshLayout inside rootView, so it must run after onCreateView, for example from
  * initView. Pull-down resets the page counter to 1 and calls onReLoad; pull-up increments it and
- * calls loadNextPage. Both listeners end the animation right after calling the hook, without
- * waiting for the load.
+ * calls loadNextPage. By default both listeners end the animation right after calling the hook,
+ * without waiting for the load. A subclass whose isWaitForPageLoaded returns true keeps the
+ * animation running until it calls onPageLoaded, and a failed load puts the page counter back.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -23,14 +24,21 @@
 
 /**
  * 分页页面基类：下拉刷新回到第1页（onReLoad），上拉加载下一页（loadNextPage），
- * 以及页面背景色和背景图
+ * 可选择等待加载结果（onPageLoaded）再结束动画，以及页面背景色和背景图
  */
 public abstract class NewBasePageFragment extends NewBaseFragment {
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number last requested; starts at 1.
+     * Page number last requested; starts at 1. After a reported failure it is moved back to the
+     * page the list currently shows.
      */
     private int pageNow = 1;
+    /**
+     * Page number to return to when a pull-down refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public abstract void loadNextPage(int pageNow);
 
@@ -40,11 +48,20 @@
      * 绑定页面里id为 refreshLayoutId 的刷新控件，adapter、linearLayoutManager 暂未使用
      */
     protected void initRefreshLayout(RecyclerView.Adapter adapter, LinearLayoutManager linearLayoutManager, int refreshLayoutId) {
+        refreshPending = false;
+        loadMorePending = false;
         smartRefreshLayout = rootView.findViewById(refreshLayoutId);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNow;
                 pageNow = 1;
+                if (isWaitForPageLoaded()) {
+                    // Set before the hook, so a synchronous onPageLoaded call is not lost.
+                    refreshPending = true;
+                    onReLoad(pageNow);
+                    return;
+                }
                 onReLoad(pageNow);
                 // 结束刷新并恢复“还有更多”
                 refreshLayout.finishRefresh();
@@ -56,6 +73,11 @@
                 // The counter is incremented before the hook, so the first load-more asks for page
                 // 2.
                 pageNow++;
+                if (isWaitForPageLoaded()) {
+                    loadMorePending = true;
+                    loadNextPage(pageNow);
+                    return;
+                }
                 loadNextPage(pageNow);
                 refreshLayout.finishLoadMore();
             }
@@ -66,6 +88,36 @@
         // Requires initRefreshLayout to have run; true marks the list as fully loaded so pull-up
         // stops loading.
         smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 返回true时，刷新/加载动画会一直持续，直到子类调用 onPageLoaded；默认false，保持立即结束的行为
+     */
+    protected boolean isWaitForPageLoaded() {
+        return false;
+    }
+
+    /**
+     * Reports the end of the load started by the last pull-down or pull-up. Only has an effect when
+     * isWaitForPageLoaded returns true and a load is still pending. A failed pull-up moves the page
+     * counter back to the last page that loaded, so the next pull-up asks for the same page again;
+     * a failed pull-down restores the page reached before the refresh, since the old list stays on
+     * screen.
+     */
+    public void onPageLoaded(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            if (!success) {
+                pageNow = pageBeforeRefresh;
+            }
+            smartRefreshLayout.finishRefresh(success);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (!success) {
+                pageNow--;
+            }
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     protected SmartRefreshLayout getSmartRefreshLayout() {
